The mini-app menu sheet opens three nested layout nodes in a row: the outer column, the header row and the avatar box. Each is opened by a hand-copied block of about fifteen identical lines, differing only in the measure policy and modifier passed in. This makes the sheet body hard to read and easy to break: changing how a node is emitted means changing three copies identically. The node setup should be written once and shared by all three nodes, with no change to the composition calls made or their order.

In the default branch of `e`, which builds the "$this$ModalBottomSheet" content, the sheet opens three layout nodes one inside the other: a column measured by `columnMeasurePolicy` with `modifierN`, a row measured by `rowMeasurePolicy` with `modifierL`, and the avatar box measured by `measurePolicyE` with `modifierL2`. Each opening runs the same steps. It reads `composer2.P` into a key hash, calls `composer2.m()` and `d0.a_2.c(composer2, modifier)`, calls `composer2.X()`, then calls `composer2.l(nodeFactory)` when `composer2.O` is true and `composer2.g0()` otherwise. After that it applies the policy, the local map, the key hash and the modifier through `R.d_2.U` and `ComposeNodeHelper.updateKeyHash`.

That sequence is written out three times. Only the policy and the modifier change between copies; the local names just get a 2 or 3 suffix. The first copy also declares the setter locals `setMeasurePolicy`, `setLocalMap`, `nodeSetter` and `setModifier`, and the later copies reuse them. So the copies are not even self-contained, and the second and third only work because the first ran earlier in the same scope. A comment already has to tell the reader that the three blocks are the same, which shows how much noise they add.

I want one private static method that takes the composer, the measure policy and the modifier and performs exactly that sequence. Each of the three call sites then becomes a single line placed where the copy used to start. I'm calling it `startLayoutNode`. It can be static and take the composer as a parameter because it uses no instance state. The measure policy parameter is typed `Object`, because the three policies have three different types (`x.v`, `x.Y_2`, `z0.D_2`). `R.d_2.U` is already called with values of several unrelated types in the same argument position, so it is probably declared to take an `Object` there. That still has to be checked against its signature.

I considered a broader helper that also opens the row and column from their arrangement and alignment, taking over the `x.t_2.a` and `x.X_2.a` calls. I decided against it because the three policies are built by different factories with different arguments (`x.l_2.c`/`d0.b_2.r`/0, `x.l_2.a`/`d0.b_2.p`/48, `d0.b_2.j`/false). Folding that in would make the helper take a mix of unrelated parameters. Passing the finished policy keeps the helper to just the part that is truly the same.

The helper does not close the node. The matching `composer2.p(true)` calls sit later, after the avatar text, after the name text, and at the end of the branch, with other content in between. A single open-and-close helper would therefore need a content lambda, which would change the shape of the surrounding code far more than this cleanup needs.

Order is what matters here, because the composer is a slot table and every read and write depends on where it happens. Inside the helper the calls run in the same order as each copy does now: `P`, then `m()`, then `d0.a_2.c`, then `X()`, then `l` or `g0()`, then the policy, the local map, the conditional key hash and the modifier. The setters are read straight from `B0.i_2.e`, `.d`, `.f` and `.c` instead of through locals, which gives the same values. Between the nodes, the caller still builds `modifierL`, `rowMeasurePolicy`, `modifierL2` and `measurePolicyE` at the same points, after the previous node has been set up. So `x.X_2.a(..., composer2, 48)` still runs inside the column node, as it does now.

Here are two cases. On the first composition `composer2.O` is true: each node is created with `composer2.l(nodeFactory)`, and `updateKeyHash` runs without consulting `composer2.K()`, because the `||` short-circuits. On a recomposition where `composer2.O` is false and `composer2.K()` returns `Integer.valueOf(keyHash)`, the node is reused through `g0()` and `updateKeyHash` is skipped. Both cases come out the same before and after, because the condition is carried over unchanged. The `||` short-circuit also keeps the rule that `composer2.K()` is read only when `composer2.O` is false.

Two comments need updating. The one above the first copy that describes the repeated sequence becomes a short note that the three nodes open through the helper. The one that says "Three composer2.X() sequences open above" before the first `composer2.p(true)` must now say the nodes were opened by the three helper calls, so it stays accurate. The helper gets its own doc comment describing the steps it performs and saying that the caller closes the node.

Nothing a caller can see changes. The constructors, the public fields, `e`'s signature, the `$r8$classId` dispatch and branch 0 all stay as they are, so the `SheetComposable` construction in `ReviewScreenKt` keeps working. The new method is private.

A test should compose the sheet for a `MiniAppRecord` named "notes". It should check that the header still shows "N" and "notes" inside a row inside the column, and that the five menu rows follow. It should also recompose with the same record to make sure the reused nodes still line up with their slots and no extra node is inserted.

@@ -145,71 +145,19 @@
                     d0.n_2 modifierCompanion = d0.n_2.a;
                     d0.q_2 modifierN = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 24, 7);
                     x.v columnMeasurePolicy = x.t_2.a(x.l_2.c, d0.b_2.r, composer2, 0);
-                    // Each of the three nested nodes below (columnMeasurePolicy, rowMeasurePolicy,
-                    // then measurePolicyE for the avatar) runs the same sequence: read
-                    // composer2.P, composer2.m() and d0.a_2.c, call composer2.X(), then
-                    // composer2.l(nodeFactory) when composer2.O is true or composer2.g0()
-                    // otherwise, then set policy, local map, key hash and modifier through R.d_2.U
-                    // and ComposeNodeHelper.updateKeyHash.
-                    int keyHash = composer2.P;
-                    R.i0_2 compositionContextM = composer2.m();
-                    d0.q_2 modifierFactoryC = d0.a_2.c(composer2, modifierN);
-                    B0.n_2 nodeFactory = B0.i_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
-                    B0.h_2 setMeasurePolicy = B0.i_2.e;
-                    R.d_2.U(composer2, columnMeasurePolicy, setMeasurePolicy);
-                    B0.h_2 setLocalMap = B0.i_2.d;
-                    R.d_2.U(composer2, compositionContextM, setLocalMap);
-                    B0.h_2 nodeSetter = B0.i_2.f;
-                    // The key hash is written when composer2.O is true or when composer2.K()
-                    // differs from the boxed keyHash.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(keyHash))) {
-                        ComposeNodeHelper.updateKeyHash(keyHash, composer2, keyHash, nodeSetter);
-                    }
-                    B0.h_2 setModifier = B0.i_2.c;
-                    R.d_2.U(composer2, modifierFactoryC, setModifier);
+                    // The column, the row and the avatar box below are each opened through
+                    // startLayoutNode with their own measure policy and modifier; each is closed
+                    // later by a composer2.p(true).
+                    startLayoutNode(composer2, columnMeasurePolicy, modifierN);
                     float f1 = 12;
                     // f1 (12) is shared by this modifier, the avatar's D.e_2.a argument and the
                     // spacer after the avatar.
                     d0.q_2 modifierL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 20, f1);
                     x.Y_2 rowMeasurePolicy = x.X_2.a(x.l_2.a, d0.b_2.p, composer2, 48);
-                    int keyHash2 = composer2.P;
-                    R.i0_2 compositionContextM2 = composer2.m();
-                    d0.q_2 modifierFactoryC2 = d0.a_2.c(composer2, modifierL);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
-                    R.d_2.U(composer2, rowMeasurePolicy, setMeasurePolicy);
-                    R.d_2.U(composer2, compositionContextM2, setLocalMap);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(keyHash2))) {
-                        ComposeNodeHelper.updateKeyHash(keyHash2, composer2, keyHash2, nodeSetter);
-                    }
-                    R.d_2.U(composer2, modifierFactoryC2, setModifier);
+                    startLayoutNode(composer2, rowMeasurePolicy, modifierL);
                     d0.q_2 modifierL2 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 40), AppColors.avatarBackground, D.e_2.a(f1));
                     z0.D_2 measurePolicyE = x.q_2.e(d0.b_2.j, false);
-                    int keyHash3 = composer2.P;
-                    R.i0_2 compositionContextM3 = composer2.m();
-                    d0.q_2 modifierFactoryC3 = d0.a_2.c(composer2, modifierL2);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
-                    R.d_2.U(composer2, measurePolicyE, setMeasurePolicy);
-                    R.d_2.U(composer2, compositionContextM3, setLocalMap);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(keyHash3))) {
-                        ComposeNodeHelper.updateKeyHash(keyHash3, composer2, keyHash3, nodeSetter);
-                    }
-                    R.d_2.U(composer2, modifierFactoryC3, setModifier);
+                    startLayoutNode(composer2, measurePolicyE, modifierL2);
                     MiniAppRecord miniAppRecord = (MiniAppRecord) this.$selectedItem;
                     // Takes the first character of displayName and upper-cases it with
                     // Locale.ROOT, so "notes" shows "N" on any device locale; an empty name yields
@@ -220,8 +168,9 @@
                     K0.J textStyle = ((O.a3_2) composer2.k(localTypography)).h;
                     long textColor = AppColors.textPrimary;
                     O.T2_2.b(strUpperCase, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 384, 0, 65530);
-                    // Three composer2.X() sequences open above; this composer2.p(true) comes after
-                    // the avatar text, the next follows the name text, and the last ends the
+                    // The three startLayoutNode calls above each open a node; this
+                    // composer2.p(true) closes the avatar box after its text, the next closes the
+                    // row after the name text, and the last closes the column at the end of the
                     // branch.
                     composer2.p(true);
                     x.d_2.a(composer2, androidx.compose.foundation.layout.c_2.p(modifierCompanion, f1));
@@ -307,6 +256,32 @@
     }
 
     /**
+     * Opens one layout node on composer: reads composer.P as the key hash, then composer.m() and
+     * d0.a_2.c for the modifier, calls composer.X(), creates the node with composer.l when
+     * composer.O is true or reuses it with composer.g0() otherwise, then sets the measure policy,
+     * the local map, the key hash (only when composer.O is true or composer.K() differs from the
+     * boxed key hash) and the modifier. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(R.q_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int keyHash = composer.P;
+        R.i0_2 compositionContext = composer.m();
+        d0.q_2 modifierFactory = d0.a_2.c(composer, modifier);
+        B0.n_2 nodeFactory = B0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        R.d_2.U(composer, measurePolicy, B0.i_2.e);
+        R.d_2.U(composer, compositionContext, B0.i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            ComposeNodeHelper.updateKeyHash(keyHash, composer, keyHash, B0.i_2.f);
+        }
+        R.d_2.U(composer, modifierFactory, B0.i_2.c);
+    }
+
+    /**
      * Id 1: function1 feeds the "Edit" row, function12 "Lihat File" and function13 "Arsipkan";
      * mutableState goes to every row action, mutableState2 to the "Hapus" action, and
      * mutableState3 and mutableState4 to the "Pilih" action.
